When the calculation of a process variable fails in setParam, the exception reaching the caller does not say which variable was being worked out. Make such a failure name the variable code and the calculator involved, keeping the original cause, so a broken task parameter can be traced quickly.

Today setParam hands varParam and params to the calculator it found and lets anything thrown there travel straight up. The exception then describes only the low-level fault. The variable code, which is what someone configuring a task knows, is held in c_VAR_CODE at that point and is lost. TaskStartUpService passes in vutoProcessVar.getC_VAR_CODE(), so the codes come from process variable records, and a bad record is probably the first thing to look for when a calculation fails.

I want to add the context in setParam, because this is the one place that holds both the code and the calculator. Doing it inside each calculator would repeat the same work, and a calculator is not handed the code as a separate argument here. Falling back to the "-1" list on failure would be worse: that value already stands for a code with no calculator, so a real fault would pass for an unsupported variable. I therefore catch RuntimeException around the call and throw an IllegalStateException that names the code and the calculator's class, ends with the original exception's text and carries it as the cause.

Take the code today with a calculator that hits a NullPointerException without a message. At present the caller gets that bare exception, and its message says nothing about today. Afterwards the message starts with "Failed to calculate variable today with", followed by the calculator's class name and java.lang.NullPointerException, and getCause returns the original. A code with no calculator still gets its list holding "-1", and a calculation that succeeds fills params as before.

The visible difference is the exception type. A caller catching RuntimeException or Exception keeps working, but one catching a narrower type would not, so that still has to be checked. Errors are not caught, and whatever a calculator wrote into params before failing stays there, as it does now. A test should use a calculator that throws, then pin down the code in the message, the same cause instance, and no "-1" entry put in by setParam.

@@ -177,6 +177,8 @@
      * @param c_VAR_CODE 参数代码
      * @param params 设置的参数
      * @param varParam 右侧辅助参数，处理存在需要特定值得情况
+     * @throws IllegalStateException if the calculator for c_VAR_CODE fails; the message names the
+     *         code and the calculator class, and the cause is the original exception
      */
     public static void setParam(String c_VAR_CODE, Map<String, List<String>> params, VarParam varParam){
 
@@ -188,7 +190,15 @@
             // The calculator gets the caller's map and writes into it. setParam returns nothing,
             // so results reach the caller only through params; the one-argument caculate that
             // returns a String is not called here.
-            caculate.caculate(varParam, params);
+            try {
+                caculate.caculate(varParam, params);
+            } catch (RuntimeException e) {
+                // The original exception need not mention the variable, so name the code here.
+                // Do not fall back to "-1": that value means no calculator exists, not that one
+                // failed.
+                throw new IllegalStateException("Failed to calculate variable " + c_VAR_CODE
+                        + " with " + caculate.getClass().getSimpleName() + ": " + e, e);
+            }
         }else {
             //临时返回值，不调用方法计算的时候，不进行取值
             params.put(c_VAR_CODE, Arrays.asList(new String[]{"-1"}));
